The weekly unprocessables run gives up on a file at the first bad body record. A blank SSN, a garbled amount or an absent error code loses that record and every one after it, though a report on rejected records should expect bad data.

Each record with unreadable data should still be listed: SSN text as received, zero case number and client ID, empty amount or error cells. A failed lookup should cost only its own record. Each problem should be counted and recorded once, naming the record's position. The single-record method should accept absent error codes but still fail on an unreadable SSN or amount.

The batch method wraps its whole loop over the body records in one try block. Inside it, the SSN is cut with substring and handed to Long.parseLong, the amount goes through Double.parseDouble, and the error codes go through errorCodeFormatter and then setErrorCodeDescription. Whatever throws along the way lands in the one catch, which counts a technical error and writes a TECH002 record. By then the loop is over, so the list keeps only the records that came before the bad one.

That is a poor fit for this input. These are records that have been turned away, and a malformed SSN or amount is probably among the reasons they were. The rows most worth a person's attention are therefore the likeliest to break the run, and they take perfectly good rows down with them. The exception text doesn't help much either: it says a database insert failed, which is untrue for a parse error, and it doesn't say which record was at fault.

Take three records where the second has nine spaces in the SSN positions. At present the first becomes a row, parseLong throws a NumberFormatException on the second, and the third is never looked at. The list holds one row and there is one exception record. With the new lines the list holds three rows. The second carries the nine spaces as its SSN, zero for case number and client ID, no names, and its amount and codes as usual. There is still one exception record, and it reads "Record 2 listed with missing or unreadable fields : [SSN]".

I separate two kinds of trouble. If the data in the record is bad, the rest of the record is still worth reporting, so the row stays. If a lookup throws, the data may be fine but I can't say who the person is or what the code means, and a row with zeros would look like a genuine answer. That record is left out, recorded with the exception's message, and the loop goes on to the next one.

The simplest alternative is to move the existing try inside the loop and stop there. It would save the later records, but the one with the blank SSN would still vanish from the report, which is the half of the problem that matters most for this file. So building a row moves into buildReportRow, which collects the names of the fields it couldn't use, and the loop decides what to record.

For the SSN I require exactly nine digits instead of relying on parseLong to object. Once the cut tolerates short text, parseLong alone would accept a truncated "12345678" as a number and look up the wrong person. It also accepts a leading sign today, so "-12345678" currently goes to the query as a negative value; that now counts as unreadable. A valid SSN is still stored through Long.toString, so "012345678" comes out as "12345678" just as it does now. That is a separate question and I leave it alone.

The amount follows the same idea. "000000125.50" gives 125.5 under the present lines and under the new ones. Twelve spaces make parseDouble throw at present. In the new code readAmount returns NaN for that, and also for a field that is cut short. I prefer NaN to zero because zero is a believable dollar amount. It also fits whatever setAmount accepts, since a double is what it is given already.

NaN must not reach the sheet as a number, because POI turns a NaN cell value into an error cell. The branch in writeToExcel that writes Double values therefore skips it, and the cell stays empty just as a null field already does. The comment above that loop says every Double gets a value, so it has to change too.

Blank error codes are the third trap. errorCodeFormatter returns null when the first pair is empty, and setErrorCodeDescription calls split on its argument straight away, so a record without codes ends in a NullPointerException. The new setErrorCodeFields only asks for descriptions when there are codes. In the batch an absent code is still listed among the record's problems, so it remains counted.

The formatter has a smaller gap as well. It takes pairs with substring(i, i+2) whenever i is below the length, so "A1B" throws on the second pair. Probably the reader, or whoever sent the file, trimmed a trailing space. Padding an odd-length string with one space restores the width, and "A1B" becomes "A1,B ". A null string now gives null instead of failing on length().

The single-record method has no summary, job context or step context, so it has nowhere to report a half-read record. Returning one silently would be worse than throwing, so it keeps the strict parsing for SSN and amount. It does share the code that fills the individual's fields and the error code fields, which means blank codes no longer make it fail. It still doesn't set the SSN.

The catch around the whole loop also covered a missing body list, and a missing trailer once there was a record to build. If I only moved the try inward, a null list would escape the method, and a missing trailer would produce one exception record per body record. A check before the loop keeps both at one count and one record, with an empty list returned. An empty body without a trailer stays silent, as it is today.

One consequence I accept is that a database outage halfway through a file now produces an exception record for each remaining record instead of one in total. That is noisier, but it is accurate, because each of those records really is missing from the report. Recording happens outside the per-record try, so if insertExceptionRecord itself throws, the exception leaves the method as it does now and isn't counted a second time.

Tests should pin the three-record case with a bad middle record: three rows in order, one count, and a message naming record 2. I would also cover a short agency text, an unreadable amount that leaves an empty cell in column 5, blank and odd-length codes, a lookup that throws for one record while its neighbours survive, and a null body list. For the single-record method, a blank SSN should still throw and blank codes should not.

@@ -2,7 +2,8 @@
  * Turns weekly rejected-record input into report rows and writes them to an Excel workbook. For
  * each body record, a nine-digit SSN is cut from the agency input text and used to look up the
  * individual's current row and their first case. The amount is also parsed from that text, and the
- * error codes are expanded into descriptions from the INTOPERRORCODES reference table.
+ * error codes are expanded into descriptions from the INTOPERRORCODES reference table. In a batch,
+ * a record with unreadable fields is still listed, and a failed lookup costs only its own record.
  * writeToExcel then lays the rows out under a fixed header, adds a trailer with the run time and
  * error total, and updates the file status.
  */
@@ -55,6 +56,19 @@
 	private static String INTOPERRORCODES = "INTOPERRORCODES";	
 	private static String WORKSHEET_NAME = "TOP_Unprocessables_Receive";
 
+	/**
+	 * Positions of the fields cut from the agency input record; each end index is exclusive.
+	 */
+	private static final int SSN_START = 36;
+	private static final int SSN_END = 45;
+	private static final int AMOUNT_START = 134;
+	private static final int AMOUNT_END = 146;
+
+	/**
+	 * Stands for an amount that could not be read; writeToExcel leaves its cell empty.
+	 */
+	private static final double UNREADABLE_AMOUNT = Double.NaN;
+
 
 	/**
 	 * Single-record variant: fills the same fields as the batch method except SSN and error count,
@@ -64,31 +78,17 @@
 	public TopWeeklyUnprocessablesReceiveOutput createOutputObject(TopWeeklyUnprocessablesReceiveRec inputRecord, Timestamp asOfDate) throws Exception 
 	{
 		String processableInput = null;
-		String errorCode = null;
 		TopWeeklyUnprocessablesReceiveOutput outputObject = new TopWeeklyUnprocessablesReceiveOutput();
-		DcIndvCargo dcIndvCargo = null;
 
 		if(inputRecord != null)
 		{
 			processableInput = inputRecord.getAgencyInputRecord();
-			// The SSN occupies characters 36 to 44 of the agency input record (substring end index
-			// 45 is exclusive); Long.parseLong throws on blanks or non-digits.
-			long ssn = Long.parseLong(processableInput.substring(0+36, 9+36));
-			outputObject.setIndvId(getIndvIdCargo(ssn).getIndvId());
-			outputObject.setCaseNumber(getCaseNumber(ssn));
-			// The amount is the twelve characters at positions 134 to 145, parsed as a double.
-			outputObject.setAmount(Double.parseDouble(processableInput.substring(98+36, 110+36)));
-			
-			dcIndvCargo = getIndvIdCargo(ssn);
-			outputObject.setFirstName(dcIndvCargo.getFirstName());
-			outputObject.setLastName(dcIndvCargo.getLastName());
-			
-			errorCode = inputRecord.getTopErrorCodes();
-			outputObject.setErrorCode(errorCodeFormatter(errorCode));
-			
-			// The description lookup receives the comma-joined codes, so its output keeps the same
-			// order as the error code field.
-			outputObject.setErrorDescription(setErrorCodeDescription(errorCodeFormatter(errorCode)));
+			// There is no job summary to report a bad record to here, so an unreadable SSN or
+			// amount still throws instead of giving a partly filled object.
+			long ssn = Long.parseLong(processableInput.substring(SSN_START, SSN_END));
+			setIndividualFields(outputObject, ssn);
+			outputObject.setAmount(Double.parseDouble(processableInput.substring(AMOUNT_START, AMOUNT_END)));
+			setErrorCodeFields(outputObject, inputRecord.getTopErrorCodes());
 		}
 		
 		return outputObject;					
@@ -149,11 +149,23 @@
 	/**
 	 * Reads up to ten two-character codes from the start of the string and joins them with commas.
 	 * It stops at the first pair that FwUtil.isNothing treats as empty. For example, "A1B2"
-	 * followed by blanks yields "A1,B2". It returns null when the first pair is empty.
+	 * followed by blanks yields "A1,B2". It returns null when the string is null or the first pair
+	 * is empty.
 	 */
 	private static String errorCodeFormatter(String errorString)
 	{
 		String output = null;
+		
+		if(errorString == null)
+		{
+			return output;
+		}
+		// An odd length means the last code lost its trailing blank; put it back so that the
+		// codes can be cut in pairs.
+		if(errorString.length() % 2 != 0)
+		{
+			errorString = errorString + " ";
+		}
 		
 		for(int i = 0; i < 20; i+=2)
 		{
@@ -180,6 +192,109 @@
 		return output;
 	}
 	
+	/**
+	 * Sets the comma-joined codes and their descriptions in the same order. Without any code both
+	 * fields stay unset.
+	 */
+	private void setErrorCodeFields(TopWeeklyUnprocessablesReceiveOutput outputObject, String topErrorCodes) throws Exception
+	{
+		String errorCodes = errorCodeFormatter(topErrorCodes);
+		if(errorCodes != null)
+		{
+			outputObject.setErrorCode(errorCodes);
+			outputObject.setErrorDescription(setErrorCodeDescription(errorCodes));
+		}
+	}
+	
+	/**
+	 * Looks the individual up by SSN and sets the client id, case number and names.
+	 */
+	private void setIndividualFields(TopWeeklyUnprocessablesReceiveOutput outputObject, long ssn) throws FrameworkException, ApplicationException
+	{
+		DcIndvCargo dcIndvCargo = getIndvIdCargo(ssn);
+		outputObject.setIndvId(dcIndvCargo.getIndvId());
+		outputObject.setCaseNumber(getCaseNumber(ssn));
+		outputObject.setFirstName(dcIndvCargo.getFirstName());
+		outputObject.setLastName(dcIndvCargo.getLastName());
+	}
+	
+	/**
+	 * Cuts a field from the agency input text. When the text is missing or ends early, it returns
+	 * the part of the field that is there, possibly an empty string.
+	 */
+	private static String cutField(String agencyInput, int start, int end)
+	{
+		if(agencyInput == null || agencyInput.length() <= start)
+		{
+			return "";
+		}
+		return agencyInput.substring(start, Math.min(end, agencyInput.length()));
+	}
+	
+	/**
+	 * Parses the amount, or returns UNREADABLE_AMOUNT when the field is cut short or not a number.
+	 */
+	private static double readAmount(String amountText)
+	{
+		if(amountText.length() < AMOUNT_END - AMOUNT_START)
+		{
+			return UNREADABLE_AMOUNT;
+		}
+		try
+		{
+			return Double.parseDouble(amountText);
+		}
+		catch(NumberFormatException e)
+		{
+			return UNREADABLE_AMOUNT;
+		}
+	}
+	
+	/**
+	 * Builds the report row of one body record. Fields that are missing or unreadable do not stop
+	 * it; their names are added to problemFields. Only a failing lookup throws.
+	 */
+	private TopWeeklyUnprocessablesReceiveOutput buildReportRow(TopWeeklyUnprocessablesReceiveRec bodyRec,
+			TopWeeklyUnprocessablesReceiveTrailerRec trailerRec, List<String> problemFields) throws Exception
+	{
+		TopWeeklyUnprocessablesReceiveOutput outputObject = new TopWeeklyUnprocessablesReceiveOutput();
+		String agencyInput = bodyRec.getAgencyInputRecord();
+		
+		// All nine digits are required, so that a truncated SSN never finds another person.
+		String ssnText = cutField(agencyInput, SSN_START, SSN_END);
+		if(ssnText.matches("\\d{9}"))
+		{
+			long ssn = Long.parseLong(ssnText);
+			outputObject.setSsn(Long.toString(ssn));
+			setIndividualFields(outputObject, ssn);
+		}
+		else
+		{
+			outputObject.setSsn(ssnText);
+			outputObject.setIndvId(0L);
+			outputObject.setCaseNumber(0L);
+			problemFields.add("SSN");
+		}
+		
+		double amount = readAmount(cutField(agencyInput, AMOUNT_START, AMOUNT_END));
+		outputObject.setAmount(amount);
+		if(Double.isNaN(amount))
+		{
+			problemFields.add("amount");
+		}
+		
+		setErrorCodeFields(outputObject, bodyRec.getTopErrorCodes());
+		if(outputObject.getErrorCode() == null)
+		{
+			problemFields.add("error code");
+		}
+		
+		// Every row carries the same errors-found value from the file's trailer record;
+		// writeToExcel later prints it once from the first row.
+		outputObject.setErrorCount(trailerRec.getErrorsFound());
+		return outputObject;
+	}
+	
 	//Setting "ErrorCodeDescription field"
 	private String setErrorCodeDescription(String errorCodes) throws Exception
 	{
@@ -197,9 +312,9 @@
 
 
 	/**
-	 * Batch variant that builds one output object per body record under the job summary. The list
-	 * is placed in the map before the loop, so when a record throws, the objects already built are
-	 * still returned and the remaining records are skipped.
+	 * Batch variant that builds one output object per body record under the job summary. A record
+	 * with missing or unreadable fields is listed with what could be read; a record whose lookup
+	 * fails is left out. Either way it is reported once and the loop goes on.
 	 */
 	@Override
 	public Map<NGBatchJobSummaryVo, List<TopWeeklyUnprocessablesReceiveOutput>> createOutputObject(
@@ -215,56 +330,65 @@
 			List<TopWeeklyUnprocessablesReceiveRec> bodyRecList = inputRecord.getBodyRecord();
 			TopWeeklyUnprocessablesReceiveTrailerRec trailerRec = inputRecord.getTrailerRecord();
 			
-			String processableInput = null;
-			String errorCode = null;
-			DcIndvCargo dcIndvCargo = null;
+			// Without these no row can be built at all, so the file is reported once as a whole.
+			if(bodyRecList == null || (trailerRec == null && !bodyRecList.isEmpty()))
+			{
+				recordTechnicalError(summaryVo, "Body or trailer of the input is missing",
+						asOfDate, jobContext, stepContext);
+				return resultMap;
+			}
 			
-			try
+			int recordNumber = 0;
+			for(TopWeeklyUnprocessablesReceiveRec bodyRec : bodyRecList)
 			{
-				for(TopWeeklyUnprocessablesReceiveRec bodyRec : bodyRecList)
-				{
-					TopWeeklyUnprocessablesReceiveOutput outputObject = new TopWeeklyUnprocessablesReceiveOutput();
-					processableInput = bodyRec.getAgencyInputRecord();
-					long ssn = Long.parseLong(processableInput.substring(0+36, 9+36));
-					outputObject.setSsn(Long.toString(ssn));
-					outputObject.setIndvId(getIndvIdCargo(ssn).getIndvId());
-					outputObject.setCaseNumber(getCaseNumber(ssn));
-					outputObject.setAmount(Double.parseDouble(processableInput.substring(98+36, 110+36)));
-					
-					dcIndvCargo = getIndvIdCargo(ssn);
-					outputObject.setFirstName(dcIndvCargo.getFirstName());
-					outputObject.setLastName(dcIndvCargo.getLastName());
-
-					errorCode = bodyRec.getTopErrorCodes();
-					outputObject.setErrorCode(errorCodeFormatter(errorCode));
-					outputObject.setErrorDescription(setErrorCodeDescription(errorCodeFormatter(errorCode)));
-					// Every row carries the same errors-found value from the file's trailer
-					// record; writeToExcel later prints it once from the first row.
-					outputObject.setErrorCount(trailerRec.getErrorsFound());
+				recordNumber++;
+				List<String> problemFields = new ArrayList<String>();
+				TopWeeklyUnprocessablesReceiveOutput outputObject = null;
+				try
+				{
+					outputObject = buildReportRow(bodyRec, trailerRec, problemFields);
+				}
+				catch(Exception e)
+				{
+					recordTechnicalError(summaryVo,
+							"Record " + recordNumber + " left out of the report : " + e.getMessage(),
+							asOfDate, jobContext, stepContext);
+					continue;
+				}
 								
-					outputList.add(outputObject);
-				}
-			}
-			catch(Exception e)
-			{	
-				// Failures are counted on the summary and logged as a TECH002 exception record
-				// instead of being rethrown, so the step continues with a partial list.
-				summaryVo.updateCountMap("Total number of technical errors");
-				NGExceptionHandler.insertExceptionRecord(jobContext.getJobName(),
-								asOfDate, 
-								jobContext.getExecutionId(),
-								stepContext.getStepExecutionId(), 
-								this.getClass().getSimpleName(), 
-								"TECH002", 
-								"Batch",
-								"Failure to insert record into database : " + e.getMessage(),
-								jobContext.getJobName(),
-								"BODY",
-								0,
-								false);
+				outputList.add(outputObject);
+				if(!problemFields.isEmpty())
+				{
+					recordTechnicalError(summaryVo,
+							"Record " + recordNumber + " listed with missing or unreadable fields : " + problemFields,
+							asOfDate, jobContext, stepContext);
+				}
 			}
 		}	
 		return resultMap;
+	}
+
+
+	/**
+	 * Counts a technical error on the summary and logs it as a TECH002 exception record, so that
+	 * the step can continue.
+	 */
+	private void recordTechnicalError(NGBatchJobSummaryVo summaryVo, String message, Timestamp asOfDate,
+			JobContext jobContext, StepContext stepContext) throws GenericBatchException
+	{
+		summaryVo.updateCountMap("Total number of technical errors");
+		NGExceptionHandler.insertExceptionRecord(jobContext.getJobName(),
+				asOfDate,
+				jobContext.getExecutionId(),
+				stepContext.getStepExecutionId(),
+				this.getClass().getSimpleName(),
+				"TECH002",
+				"Batch",
+				message,
+				jobContext.getJobName(),
+				"BODY",
+				0,
+				false);
 	}
 
 
@@ -315,8 +439,9 @@
 			Row row = sheet.createRow(rowCount);
 			int columnCount = 0;
 
-			// Only String, Integer and Double values get a cell value. A null or other type leaves
-			// that cell empty, and columnCount still advances so the later columns stay aligned.
+			// Only String, Integer and Double values get a cell value. A null, an unreadable amount
+			// (NaN) or another type leaves that cell empty, and columnCount still advances so the
+			// later columns stay aligned.
 			for (Object field : aBook) 
 			{
 				Cell cell = row.createCell(columnCount++);
@@ -328,7 +453,7 @@
 				{
 					cell.setCellValue((Integer) field);
 				}
-				else if (field instanceof Double) 
+				else if (field instanceof Double && !((Double) field).isNaN()) 
 				{
 					cell.setCellValue((Double) field);
 				}
